The menu tests cover the optional update dialog being accepted (it opens the new address) and dismissed with back, but never its decline button. Nothing checks that saying no to an optional update just closes the dialog, sends the user nowhere, keeps the menu open and leaves its buttons working. A regression there would trap or eject users who skip an update, so a test is wanted.

The update test builds the optional case by writing a cached answer into shared preferences with `SharePrefUtils.putString` under `AppConst.SHARE_PREFS_MORE_APP`. That answer has versionCode 2, forceUpdate "no" and a urlSwitch address. After that it starts menus that show the dialog straight from the cache. Three paths are exercised. The negative button must be `View.VISIBLE`. The positive button must open the urlSwitch address. Back must close the dialog. The negative button is only checked for visibility and is never pressed. Declining the update is the path most users take, and it should leave them on a working menu.

I could add another block to the end of `newerVersionBringsTheUpdateDialogForcedOrNot`. But that method already carries the forced and optional flows, and a failure in it would hide which part broke. A separate test reads better and fails on its own. Each Robolectric test starts with fresh shared preferences, so the new test has to seed the cache itself. That means the cached JSON string is needed twice. I pull it into a constant, `OPTIONAL_UPDATE`, placed just before the new test, and the existing `putString` call uses it too. The string itself stays character for character the same. The comment above the existing call, which describes the inner object without the data wrapper, remains true.

The new test seeds the cache and starts a menu. Like the existing test, it reads the dialog from `ShadowDialog.getLatestDialog()` right away, because the cached answer shows the dialog without waiting for the server. `reset` has cleared the data-directory property, so the server serves default data. The existing drawer test states that default data brings up no update dialog, so the latest dialog is the cached optional one. The test asserts the dialog is showing and presses `BUTTON_NEGATIVE` through `press`, which idles the looper. It then asserts that the dialog is no longer showing, that no activity was started (`getNextStartedActivity` is null), and that the menu is not finishing. Last, it clicks `image_menu_rate_us` and expects the app's own market details link through `nextUrl`. That proves the menu behind the dialog still responds.

An example from the current lines: with the cached answer in place, pressing positive gives "https://example.com/new" from `nextUrl`. For the decline, I expect the started-activity queue to stay empty. The next intent should come from the rate click and read "market://details?id=" plus the package name. If declining wrongly reused the positive handler, the null check on `getNextStartedActivity` would fail first, holding the urlSwitch view intent. If it wrongly called finish, `isFinishing` would catch it.

The new test sits before the back-and-drawer test. It touches no shared static state beyond shared preferences, which Robolectric resets, so the order of the other tests does not matter.

@@ -196,8 +196,7 @@
         // Puts the cached answer straight into shared preferences, holding the inner object
         // without the outer data wrapper. The next menu then shows the optional dialog from the
         // cache, with no wait.
-        SharePrefUtils.putString(AppConst.SHARE_PREFS_MORE_APP,
-                "{\"appInfo\":{\"versionCode\":2,\"forceUpdate\":\"no\",\"urlSwitch\":\"https://example.com/new\"}}");
+        SharePrefUtils.putString(AppConst.SHARE_PREFS_MORE_APP, OPTIONAL_UPDATE);
         menu = start();
         AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -210,6 +209,28 @@
         // An optional dialog closes on back.
         optional.onBackPressed();
         assertFalse(optional.isShowing());
+    }
+
+    /** A cached optional update answer: the inner object only, without the outer data wrapper. */
+    private static final String OPTIONAL_UPDATE =
+            "{\"appInfo\":{\"versionCode\":2,\"forceUpdate\":\"no\",\"urlSwitch\":\"https://example.com/new\"}}";
+
+    @Test
+    public void optionalUpdateCanBeDeclinedAndTheMenuStaysUsable() throws Exception {
+        // Each test starts with empty preferences, so the cache is seeded here; the dialog then
+        // shows from it with no wait.
+        SharePrefUtils.putString(AppConst.SHARE_PREFS_MORE_APP, OPTIONAL_UPDATE);
+        MenuActivity menu = start();
+        AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(optional.isShowing());
+        // Declining closes the dialog without opening any page and without closing the menu.
+        press(optional, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(optional.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        // The menu behind the dialog still answers its buttons.
+        click(menu, R.id.image_menu_rate_us);
+        assertEquals("market://details?id=" + menu.getPackageName(), nextUrl(menu));
     }
 
     @Test
